While a feedback submission is pending, the feedback screen stays fully interactive. The button remains enabled and both fields can still be edited, so a second tap can send the same feedback again. It would then produce a second progress dialog and a second thank-you toast, and anything typed in the meantime is wiped when the first submission finishes. The form should lock until the pending submission completes.

Today `feedback()` shows a progress dialog and posts a runnable on the button that fires 500 ms later. That runnable shows the thank-you toast, clears both fields and dismisses the progress. Nothing changes the state of the button or the fields before that. The button's enabled state is decided only in the shared watcher's `afterTextChanged`, and that looks at nothing but whether both fields are non-empty. Between the tap and the runnable, the button stays enabled and both fields stay editable. The click listener probably debounces very fast repeat taps. A second tap a little later still goes through and posts a second runnable.

Take contact "abc" and note "slow app". Under the present lines, a tap and then another tap a moment later inside the 500 ms window each call `feedback()`. That gives two progress calls and two toasts. If the user starts a new note during the wait, the first runnable's `setText("")` throws it away. Under the new lines, the first tap marks the form as submitting and disables the button and both fields. The second tap cannot reach `feedback()`, and even a stray call returns at once on the flag check. When the runnable runs, it clears the fields while still submitting, so the watcher keeps the button disabled. It then leaves the submitting state, which re-enables the fields. The button stays disabled because both fields are now empty.

I could simply call `btnFeedback.setEnabled(false)` at the start of `feedback()`. That is fragile, because the watcher would turn the button back on as soon as any text changed during the wait. So the rule for the button has to know about the pending state. I am moving that rule into one helper that both the watcher and the new submitting toggle call. The condition becomes "not submitting and both fields non-empty", with `TextUtils.isEmpty` as before. Whitespace-only input still counts, and I am keeping the comment that says so. A boolean flag next to `feedback()` is enough. Everything happens on the main thread through `postDelayed`, so there is no concurrency to worry about.

The order inside the runnable matters. The fields are cleared while `mSubmitting` is still true, and only then is the flag reset. Resetting it calls the helper once more against empty fields, so the button ends disabled, just as the old comment promised. Toast and progress texts, the 500 ms delay and the dismiss call stay exactly as they are. The doc comment on `feedback()` needs rewording to cover the locking. The watcher comment also has to say that the button is now disabled during submission. Outside callers only use the static `navigation` method, which does not change.

A test should fill both fields and click the button, then check that the button and both fields are disabled before the delayed task runs. After advancing the main looper past 500 ms, it should check that the fields are empty and enabled again, that the button is disabled, and that only one toast appeared.

@@ -49,11 +49,18 @@
         }
     }
 
+    private boolean mSubmitting;
+
     /**
-     * After 500 ms this thanks the user and clears both fields. Clearing them fires the watcher,
-     * which disables the button again.
+     * Locks both fields and the button while the request is pending, so the same feedback cannot
+     * be sent twice. After 500 ms this thanks the user and clears both fields. Clearing them fires
+     * the watcher, and the button stays disabled because both fields are then empty.
      */
     private void feedback() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgress("正在反馈，请稍等...");
         mDataBinding.btnFeedback.postDelayed(new Runnable() {
             @Override
@@ -61,9 +68,26 @@
                 showShortToast("谢谢您的反馈，我们将尽力为您改进");
                 mDataBinding.etContact.setText("");
                 mDataBinding.etNote.setText("");
+                setSubmitting(false);
                 dismissProgress();
             }
         }, 500);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.etContact.setEnabled(!submitting);
+        mDataBinding.etNote.setEnabled(!submitting);
+        updateFeedbackButton();
+    }
+
+    // The button is enabled only when no submission is pending and both fields are non-empty.
+    // Unlike login, whitespace-only input counts here.
+    private void updateFeedbackButton() {
+        String contact = mDataBinding.etContact.getText().toString();
+        String note = mDataBinding.etNote.getText().toString();
+        mDataBinding.btnFeedback.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(note));
     }
 
     TextWatcher mInputTextWatcher = new TextWatcher() {
@@ -77,20 +101,10 @@
 
         }
 
-        // Shared by both fields. The button is enabled only when both are non-empty, and unlike
-        // login, whitespace-only input counts here.
+        // Shared by both fields. The button stays disabled while a submission is pending.
         @Override
         public void afterTextChanged(Editable s) {
-
-            String contact = mDataBinding.etContact.getText().toString();
-            String note = mDataBinding.etNote.getText().toString();
-            if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(note)) {
-
-                mDataBinding.btnFeedback.setEnabled(true);
-
-            } else {
-                mDataBinding.btnFeedback.setEnabled(false);
-            }
+            updateFeedbackButton();
         }
     };
 }
